findServerAddress gives up when the chosen tag does not itself carry a server. If the final tag names a selector or urltest group, an outbound that only has a detour, or an entry whose server sits under peers, callers get a null host and port 0 although the configuration holds a usable server. The same happens when traffic goes to a routing balancer and the last tagged rule points at a direct outbound. Such configurations should yield the first server behind the tag, groups that refer to each other must not hang, and every configuration that yields an address today must keep yielding the same one.

The weakness sits in the scan inside findServerAddress. For each outbound that matches the target tag it calls parseServerAddress, casts the two halves of the pair, and returns only when the host is non-blank and the port is positive. When no match passes that test the method returns IndexedPair(null, 0). Nothing there looks at what a matching entry refers to, so a tag that reaches its server through another tag counts as having no server at all.

That matters because a tag often names something other than a server. A selector or urltest entry only lists other tags, an entry may leave the dialling to the one named in its detour, and a wireguard style entry keeps its servers in a peers list. In ServerEntry a null host turns into an empty string, and ServerPinger takes its host from the same call, so these entries have no address to display and probably nothing sensible to probe.

A concrete case is a configuration whose route has final set to "proxy", where "proxy" is a selector listing "a" and "b", and "a" has server "alpha" with server_port 443. Under the present lines findDefaultTag returns "proxy", the scan matches only the selector, the selector has no host, and the result is a null host with port 0. Under the new lines the scan still finds nothing, the walk then starts at "proxy", expands it to "a" and "b", and returns "alpha" with 443.

Balancers need separate thought. In findDefaultTag the rules are scanned from last to first for a non-blank outboundTag, so a rule that only has a balancerTag is passed over. Take two rules, the first sending to "direct" and the last to balancer "pool", whose selector holds the prefix "node-", plus an outbound "node-1" with host "beta" and port 8443. Today the default is "direct", which has no server, and the answer is null and 0. I want "beta" and 8443.

The tempting fix for that is to let findDefaultTag return a balancer tag. I decide against it. Its result is used as an outbound tag, and a balancer is not an outbound; worse, a configuration whose earlier outboundTag rule leads to a working server would start giving a different address. So findDefaultTag keeps its choices, and findServerAddress tries the last rule's balancer only when no tag was passed in and the default tag leads nowhere.

The same reasoning fixes the overall order. I keep the existing scan exactly as the first step and run the new walk only after it comes back empty. Any configuration that yields an address today returns before the walk is reached, so it yields the same one. Teaching parseServerAddress to read peers directly would be shorter, but when there is no target tag every outbound is a candidate, and an earlier peers entry could then displace the server that wins now.

For the walk itself I prefer a queue to recursion. A long chain of nested groups could overflow the stack, and a StackOverflowError is not an Exception, so the catch at the end of findServerAddress would not absorb it. With a pending queue and a set of visited tags, two selectors naming each other are each expanded once and the walk ends with the usual null host. Members go to the front of the queue, which makes the search depth first and respects the order in which the configuration lists them.

A selector contributes its default first and then its listed outbounds. If the default turns out to be a direct outbound, the walk goes on to the other members. One could argue the answer should then be empty, since traffic would not use a server until someone switches, but the entry still stands for those servers and an address is more useful to a caller than nothing. A urltest group simply contributes its list, and any other type contributes its detour if it has one.

For a balancer I gather the tags that start with one of its selector prefixes, in the order the outbounds appear, and put fallbackTag last. Blank prefixes are dropped, because a blank one would match every tag and most likely comes from a careless file. Outbound tags and balancer tags are looked up side by side for each tag in the walk, so a caller that passes a balancer's own tag also gets a server.

Peers come in a few spellings. An entry may hold them at its top level or inside settings, and each peer may use server with server_port, address with port, or one endpoint string. The first form is already covered by parseServerAddress. For the string I split at the last colon: "gamma:51820" gives "gamma" and 51820, brackets around an IPv6 literal are stripped, and an unbracketed text with further colons is refused, because there the port cannot be told apart from the address. I also look up tags in the endpoints list, since a final tag or a group may point there.

The acceptance test on host and port is now needed in the scan, in the walk and for peers, so it becomes one helper that returns either a usable pair or null. Reading a tag and treating a blank one as absent is in a similar position: findDefaultTag spells it out for final, for outboundTag, for the selector default and for the last tag it returns. The walk needs exactly that rule, so I share it and let findDefaultTag use it too. The outcomes there do not change: a missing route, a null rule and a blank value still all count as no tag.

The backwards rule scan is shared in the same way, with the key as a parameter, once for outboundTag and once for balancerTag. The comment in parseServerAddress that says findServerAddress rejects missing fields has to name the helper instead, and the one about unlisted protocols should point to where peers are read. The summary at the top of the file describes address lookup as picking an outbound by tag, which is no longer the full story.

Some results stay empty on purpose. An explicit tag that matches neither an entry nor a balancer still gives a null host and port 0, and a group whose members are all direct does too. Malformed JSON still ends in the catch, because the walk runs inside the same try. A configuration without an outbounds list should also behave as before, since I leave the start of the method alone.

Tests should pin the two examples above, a selector whose default is not its first member, a detour to an entry with a server, and both a peer endpoint string and a peer with address and port. Two groups that name each other should return a null host rather than loop. The most important check is the unchanged side: a rule list whose outboundTag leads to a working server, with a balancer rule after it, must still return that server and not one from the balancer.

@@ -3,9 +3,10 @@
  * and toString methods. The companion holds helpers for byte paths, 15-bit field packing, view and
  * model lookups and library names, a lock-free removal from a shared ordered set, and a group that
  * reads a JSON configuration of outbounds: findServerAddress picks an outbound by tag, falling
- * back to findDefaultTag, and extracts its host and port with parseServerAddress. The instance
- * methods map result codes to log lines, send one binder call for an app-set callback, fill
- * display bounds and resolve then probe a host.
+ * back to findDefaultTag, and extracts its host and port with parseServerAddress. When the picked
+ * tag carries no server itself, followTags walks through groups, detours, balancers and peers to
+ * the first server behind it. The instance methods map result codes to log lines, send one binder
+ * call for an app-set callback, fill display bounds and resolve then probe a host.
  */
 package unnamed
 
@@ -182,7 +183,7 @@
             }
             val protocol = config.optString("protocol").lowercase(Locale.ROOT)
             // Without a settings object, and for any protocol not listed below, the result is an
-            // empty host with port 0.
+            // empty host with port 0; servers listed under peers are left to peerAddress.
             val settings = config.optJSONObject("settings") ?: return IndexedPair("", 0)
             // The protocol is lowercased first, so matching ignores case: shadowsocks and trojan
             // read the first entry of servers, the hysteria variants read settings itself, and
@@ -202,8 +203,65 @@
             if (endpoint == null) {
                 return IndexedPair("", 0)
             }
-            // Missing fields give an empty address or port 0, which findServerAddress rejects.
+            // Missing fields give an empty address or port 0, which usableAddress rejects.
             return IndexedPair(endpoint.optString("address"), endpoint.optInt("port"))
+        }
+
+        // Parses the entry's own server, or gives null when the host is blank or the port is not
+        // positive
+        private fun usableAddress(entry: JSONObject): IndexedPair? {
+            val parsed = parseServerAddress(entry)
+            val address = parsed.first as String
+            val port = (parsed.second as Number).toInt()
+            if (StringSearch.isBlank(address) || port <= 0) {
+                return null
+            }
+            return IndexedPair(address, port)
+        }
+
+        // Reads the first usable server from the entry's peers, kept at its top level or in settings
+        private fun peerAddress(entry: JSONObject): IndexedPair? {
+            val peers: JSONArray = entry.optJSONArray("peers")
+                ?: entry.optJSONObject("settings")?.optJSONArray("peers")
+                ?: return null
+            for (i in 0 until peers.length()) {
+                val peer = peers.optJSONObject(i) ?: continue
+                // A peer spells its server as server and server_port, which usableAddress reads,
+                // as address and port, or as one endpoint string.
+                val direct = usableAddress(peer)
+                if (direct != null) {
+                    return direct
+                }
+                val address = peer.optString("address")
+                val port = peer.optInt("port")
+                if (!StringSearch.isBlank(address) && port > 0) {
+                    return IndexedPair(address, port)
+                }
+                val split = splitEndpoint(peer.optString("endpoint"))
+                if (split != null) {
+                    return split
+                }
+            }
+            return null
+        }
+
+        // Splits host:port at the last colon; an IPv6 host has to be in brackets, which are removed
+        private fun splitEndpoint(endpoint: String): IndexedPair? {
+            val colon = endpoint.lastIndexOf(':')
+            if (colon <= 0) {
+                return null
+            }
+            val port = endpoint.substring(colon + 1).toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return null
+            }
+            val text = endpoint.substring(0, colon)
+            // Without brackets, further colons leave it open where the address ends.
+            if (text.contains(':') && !text.startsWith("[")) {
+                return null
+            }
+            val host = text.removeSurrounding("[", "]")
+            return if (StringSearch.isBlank(host)) null else IndexedPair(host, port)
         }
 
         @JvmStatic
@@ -224,18 +282,109 @@
                     // The first candidate in array order with a non-blank parsed host and a
                     // positive port wins; anything else moves on to the next outbound.
                     if (targetTag == null || outbound.optString("tag") == targetTag) {
-                        val parsed = parseServerAddress(outbound)
-                        val address = parsed.first as String
-                        val port = (parsed.second as Number).toInt()
-                        if (!StringSearch.isBlank(address) && port > 0) {
-                            return IndexedPair(address, port)
+                        val found = usableAddress(outbound)
+                        if (found != null) {
+                            return found
                         }
                     }
                 }
-                return IndexedPair(null, 0)
+                // No candidate carries a server itself, so the target is followed to the servers
+                // behind it. The balancer of the last balancer rule is tried after it, and only
+                // when the caller named no tag.
+                val startTags = ArrayList<String>()
+                if (targetTag != null) {
+                    startTags.add(targetTag)
+                }
+                val balancerTag = if (tag == null) lastRuleTag(root, "balancerTag") else null
+                if (balancerTag != null) {
+                    startTags.add(balancerTag)
+                }
+                return followTags(root, startTags) ?: IndexedPair(null, 0)
             } catch (e: Exception) {
                 return IndexedPair(null, 0)
             }
+        }
+
+        // Walks from the given tags through groups, detours and balancers, depth first, to the
+        // first server behind them
+        private fun followTags(root: JSONObject, startTags: List<String>): IndexedPair? {
+            val entries = indexByTag(root)
+            // Each tag is expanded once, so groups that name each other end the walk.
+            val visited = HashSet<String>()
+            val pending = ArrayDeque(startTags)
+            while (pending.isNotEmpty()) {
+                val tag = pending.removeFirst()
+                if (!visited.add(tag)) {
+                    continue
+                }
+                val tagged = entries[tag].orEmpty()
+                for (entry in tagged) {
+                    val address = usableAddress(entry) ?: peerAddress(entry)
+                    if (address != null) {
+                        return address
+                    }
+                }
+                // Members go ahead of the tags already waiting, in the order they are listed.
+                val members = ArrayList<String>()
+                for (entry in tagged) {
+                    members.addAll(memberTags(entry))
+                }
+                members.addAll(balancerMembers(root, tag, entries.keys))
+                pending.addAll(0, members)
+            }
+            return null
+        }
+
+        // Maps each non-blank tag to its entries, outbounds before endpoints, in array order
+        private fun indexByTag(root: JSONObject): Map<String, List<JSONObject>> {
+            val entries = LinkedHashMap<String, MutableList<JSONObject>>()
+            for (section in listOf("outbounds", "endpoints")) {
+                val list = root.optJSONArray(section) ?: continue
+                for (i in 0 until list.length()) {
+                    val entry = list.optJSONObject(i) ?: continue
+                    val tag = optTag(entry, "tag") ?: continue
+                    entries.getOrPut(tag) { ArrayList() }.add(entry)
+                }
+            }
+            return entries
+        }
+
+        // Lists the tags an entry without its own server hands traffic to
+        private fun memberTags(entry: JSONObject): List<String> {
+            return when (entry.optString("type").lowercase(Locale.ROOT)) {
+                // The default comes first; the walk skips it when the list names it again.
+                "selector" -> listOfNotNull(optTag(entry, "default")) + readTags(entry.optJSONArray("outbounds"))
+                "urltest" -> readTags(entry.optJSONArray("outbounds"))
+                else -> listOfNotNull(optTag(entry, "detour"))
+            }
+        }
+
+        // Lists the known tags that match a prefix of the named balancer, then its fallback
+        private fun balancerMembers(root: JSONObject, balancerTag: String, knownTags: Collection<String>): List<String> {
+            val balancers = root.optJSONObject("routing")?.optJSONArray("balancers") ?: return emptyList()
+            for (i in 0 until balancers.length()) {
+                val balancer = balancers.optJSONObject(i) ?: continue
+                if (balancer.optString("tag") == balancerTag) {
+                    val prefixes = readTags(balancer.optJSONArray("selector"))
+                    val matching = knownTags.filter { known -> prefixes.any { known.startsWith(it) } }
+                    return matching + listOfNotNull(optTag(balancer, "fallbackTag"))
+                }
+            }
+            return emptyList()
+        }
+
+        // Copies the non-blank strings of the array; a missing array gives an empty list
+        private fun readTags(array: JSONArray?): List<String> {
+            val tags = ArrayList<String>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val tag = array.optString(i)
+                    if (!StringSearch.isBlank(tag)) {
+                        tags.add(tag)
+                    }
+                }
+            }
+            return tags
         }
 
         @JvmStatic
@@ -287,32 +436,41 @@
             return root.resolve(relative)
         }
 
+        // Reads a tag from the object; a missing object and a blank value both count as no tag
+        private fun optTag(source: JSONObject?, key: String): String? {
+            val tag: String? = source?.optString(key)
+            return if (tag == null || StringSearch.isBlank(tag)) null else tag
+        }
+
+        // Finds the target that the routing rules name under the given key
+        private fun lastRuleTag(config: JSONObject, key: String): String? {
+            val rules = config.optJSONObject("routing")?.optJSONArray("rules") ?: return null
+            // Rules are scanned from last to first, and the first non-blank tag found wins.
+            for (i in rules.length() - 1 downTo 0) {
+                val tag = optTag(rules.optJSONObject(i), key)
+                if (tag != null) {
+                    return tag
+                }
+            }
+            return null
+        }
+
         // Picks the route's final tag, else the last rule's outbound, else a selector default,
         // else the first outbound that is not excluded by type or protocol
         @JvmStatic
         @Throws(JSONException::class)
         fun findDefaultTag(config: JSONObject): String? {
             val route = config.optJSONObject("route")
-            var finalTag: String? = route?.optString("final")
             // A blank final counts as absent, and a missing route leaves it null.
-            if (finalTag == null || StringSearch.isBlank(finalTag)) {
-                finalTag = null
-            }
+            val finalTag = optTag(route, "final")
             if (finalTag != null) {
                 return finalTag
             }
-            val routing = config.optJSONObject("routing")
-            val rules: JSONArray? = routing?.optJSONArray("rules")
-            if (rules != null) {
-                // Rules are scanned from last to first, and the first non-blank outboundTag found
-                // wins.
-                for (i in rules.length() - 1 downTo 0) {
-                    val rule = rules.optJSONObject(i)
-                    val outboundTag: String? = rule?.optString("outboundTag")
-                    if (outboundTag != null && !StringSearch.isBlank(outboundTag)) {
-                        return outboundTag
-                    }
-                }
+            // Rules that only name a balancer are passed over here; findServerAddress turns to
+            // them when the tag returned leads to no server.
+            val ruleTag = lastRuleTag(config, "outboundTag")
+            if (ruleTag != null) {
+                return ruleTag
             }
             val outbounds = config.optJSONArray("outbounds") ?: return null
             val length = outbounds.length()
@@ -322,8 +480,7 @@
                 // Type matching ignores case; a selector with a blank default is skipped and the
                 // search goes on.
                 if (type == "selector") {
-                    val defaultTag = outbound.optString("default")
-                    val selected = if (StringSearch.isBlank(defaultTag)) null else defaultTag
+                    val selected = optTag(outbound, "default")
                     if (selected != null) {
                         return selected
                     }
@@ -338,11 +495,7 @@
                 // settles the result: its tag if non-blank, otherwise null without checking later
                 // outbounds.
                 if (!ServerPinger.excludedTypes.contains(type) && !ServerPinger.excludedProtocols.contains(protocol)) {
-                    val outboundTag = outbound.optString("tag")
-                    if (!StringSearch.isBlank(outboundTag)) {
-                        return outboundTag
-                    }
-                    return null
+                    return optTag(outbound, "tag")
                 }
             }
             return null
